The chat tests only cover the straight path: one push per message, one booking, a non-empty line and a voice clip that is already playing. They leave several cases unchecked. Pressing send on a line of blanks should put nothing on the socket. A chat event delivered twice with the same id should not draw a second line. Lines of another booking, whether from the history or from a push, should stay out of the open chat. A voice clip that is still loading when the chat closes should have its player released. Each case needs its own assertion.

The first test follows one passenger message from push to notification to chat. The driver answers, and a second message with a new id, m-2, appears. Each push carries a fresh id and the booking B-1, and the driver types real text. Nothing checks what happens when input is not that clean. The chat screen is where malformed or repeated socket traffic ends up, so the missing cases sit in this file's own job.

The first gap is the send button with blank text. At present the test types "Coming down", clicks imvSend and waits for a recorded call that starts with "socket chat" and contains "\"message\":\"Coming down\"". If the screen also sent empty or whitespace-only lines, no assertion would catch it. I type three spaces and press send before the real line. Once the real line has been waited for, I assert that no socket chat call has a message field made only of whitespace. The check uses String.matches with "(?s).*\"message\":\"\\s*\".*", so a blank line fails the test whether the app trims it to "" or sends the spaces unchanged.

Order matters for this negative check. The blank send is pressed before the real one, so by the time "Coming down" shows up in backend.calls(), a wrongly sent blank line has probably been recorded too. The real line is the sync point. Without one, assertFalse would prove nothing, because the send could still be pending on the looper.

The second gap is redelivery. A socket can hand the same event over twice, for example after a reconnect. The test's own comment says a new id is what makes m-2 a second message, so repeating an id should not. I push m-2 again with "OK thanks" and then push a fresh m-3, "See you". I wait for "See you" and then require exactly one "\"OK thanks\"" and exactly one "\"At the door?\"" in Screen.dump(chat). The second count matters too. In this test, m-1 arrived both as a push and as a history line from /api/v3/logchat, so it is exactly the line that a careless merge would draw twice.

Counting needs a small helper, because Screen.dump returns a string and the file only uses contains on it. A private static occurrences(text, part) walks indexOf from one match to the next and jumps by the part's length, so it counts non-overlapping matches. For a dump holding "\"OK thanks\"" once it gives 1. If a duplicate line is drawn it gives 2, and the assertEquals fails with both numbers shown. The quotes around each text keep the old rule that a match is a view's whole text. "OK thanks" therefore cannot be counted inside some longer label.

I keep these checks inside the first test rather than starting a new one, because that test already has the right state: an open chat, the history loaded from the server, and the push path working. A separate test would have to repeat all of it to reach the same point.

The third gap is lines from other bookings. The history reply is a JSON array whose entries each carry a bookId, and the push map carries one too. So the app can receive lines for a booking other than the open one, and nothing checks what it does with them. The new test anotherBookingsLinesStayOutOfTheChat accepts B-5 and seeds a history of two lines. One is 'Wrong trip' for B-9 and the other is 'Blue coat' for B-5. After the chat opens from btnChat, "Blue coat" must show up and "Wrong trip" must not. Because both come in the same reply, the presence of the first is enough sync for the absence of the second.

For the socket side of that case, I push "Still wrong" for B-9 and then "By the bench" for B-5. I wait for "By the bench" and assert that "Still wrong" is absent. Today, if the screen appended every chat event without looking at its bookId, the dump would hold "\"Still wrong\"" and no test would notice. With the new test that state fails. I do not assert anything about notifications for the foreign booking. Whether another trip's message should notify is a separate question, and this test is only about the open chat.

The fourth gap is in the voice test. It registers the clip with MediaInfo(60_000, 0), so there is no preparation delay and the player is STARTED right after the tap. That shows release on close for a player that is already playing. It does not cover a player that was still preparing, and release logic that only runs once playback has begun would leave such a player behind. The new voice test registers voice-2.m4p with a 5,000 ms preparation delay on booking B-6 and taps play the same way. It then closes the chat at once and idles the main looper for six seconds, which is past the delay. At that point a forgotten player would have finished preparing and probably started. I require its state to be END.

I leave out any assertion on the state between the tap and the close. If the screen prepares asynchronously the player is still preparing. If it calls the synchronous prepare, the shadow may already report it as started. Pinning either state would tie the test to an implementation detail that is not the point. The claim under test is only that the player is released whatever stage it reached. In the synchronous case the test matches the existing one, so it can still fail only for a real leak and never fails wrongly.

The new voice test copies the existing setup and does not share it through a helper. The createListener and addMediaInfo calls are static Robolectric state that is reset after each test, as the existing comment says of the create listener, so each test registers its own. A helper would hide the single difference that matters, the preparation delay. I use a different URL and booking so the two tests can be read side by side without confusion.

The note test and the photo test stay as they are. Their comments remain true. The class header still describes the new cases: history seeded on /api/v3/logchat before the chat opens, socket events pushed afterwards, and results read from screens, shadow states and recorded calls. The only new import is assertFalse. Apart from String.matches and the new occurrences helper, every other call in the new code, such as Screen.type, Screen.click, Screen.await, Screen.dump, backend.push, backend.reply, Offer.tap and the shadow APIs, is already used in this file in the same way.

@@ -8,6 +8,7 @@
 package com.ralvalix.driver.ui.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -67,16 +68,49 @@
         // text.
         Screen.await("the history", () -> Screen.dump(chat).contains("\"At the door?\""));
 
+        // A line of blanks is no message: pressing send with it must put nothing on the socket.
+        Screen.type(chat, R.id.edtMessages, "   ");
+        Screen.click(chat, R.id.imvSend);
         Screen.type(chat, R.id.edtMessages, "Coming down");
         Screen.click(chat, R.id.imvSend);
         // The typed line must leave over the socket, with the typed text as its JSON message
         // field.
         Screen.await("the chat line", () -> session.backend.calls().stream().anyMatch(c -> c.startsWith("socket chat") && c.contains("\"message\":\"Coming down\"")));
+        // The blank line was sent first, so by now it would have left too had it been sent.
+        assertFalse(session.backend.calls().stream().anyMatch(c -> c.startsWith("socket chat") && c.matches("(?s).*\"message\":\"\\s*\".*")));
         // A new id (m-2) makes this a second passenger message, which has to appear in the chat
         // that is already open.
         session.backend.push("chat", Map.of("bookId", "B-1", "id", "m-2", "body", "OK thanks"));
         Screen.await("the answer", () -> Screen.dump(chat).contains("\"OK thanks\""));
         assertTrue(Screen.dump(chat).contains("\"Coming down\""));
+        // The socket may deliver the same event twice, as after a reconnect; a repeated id must
+        // not draw a second line. The fresh m-3 that follows marks when both were handled.
+        session.backend.push("chat", Map.of("bookId", "B-1", "id", "m-2", "body", "OK thanks"));
+        session.backend.push("chat", Map.of("bookId", "B-1", "id", "m-3", "body", "See you"));
+        Screen.await("the next answer", () -> Screen.dump(chat).contains("\"See you\""));
+        assertEquals(1, occurrences(Screen.dump(chat), "\"OK thanks\""));
+        // m-1 came both as a push and from the history, and is still a single line.
+        assertEquals(1, occurrences(Screen.dump(chat), "\"At the door?\""));
+    }
+
+    /** Job 12: lines of another booking stay out of this booking's chat, from the history and from the socket. */
+    @Test
+    public void anotherBookingsLinesStayOutOfTheChat() throws Exception {
+        Activity trip = Offer.accepted(session.backend, "B-5");
+        // The history holds a stray line of another booking beside this booking's own line.
+        session.backend.reply("/api/v3/logchat", "[{bookId:'B-9',id:'m-9',message:'Wrong trip',sender:'psg-9',time:'1'},"
+                + "{bookId:'B-5',id:'m-1',message:'Blue coat',sender:'psg-1',time:'2'}]");
+        Screen.click(trip, R.id.btnChat);
+        Activity chat = Screen.awaitNext(trip);
+        Screen.await("the history", () -> Screen.dump(chat).contains("\"Blue coat\""));
+        assertFalse(Screen.dump(chat).contains("\"Wrong trip\""));
+
+        // A pushed line of another booking must not be drawn either; the line of this booking
+        // pushed after it marks when both were handled.
+        session.backend.push("chat", Map.of("bookId", "B-9", "id", "m-10", "body", "Still wrong"));
+        session.backend.push("chat", Map.of("bookId", "B-5", "id", "m-2", "body", "By the bench"));
+        Screen.await("the answer", () -> Screen.dump(chat).contains("\"By the bench\""));
+        assertFalse(Screen.dump(chat).contains("\"Still wrong\""));
     }
 
     /** Job 12: from the trip page, a photo picked from the gallery is cropped, uploaded and sent; tapped, it opens full size. */
@@ -134,6 +168,30 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
+    /** Job 12: a voice message still loading when the chat is closed has its player released all the same. */
+    @Test
+    public void aVoiceMessageStillPreparingIsReleasedWhenTheChatCloses() {
+        String voice = "http://files.example/voice-2.m4p";
+        // A 5,000 ms preparation delay keeps an asynchronously prepared clip from starting before
+        // the chat closes.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(60_000, 5_000));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow)); // Robolectric resets it after each test
+        Activity trip = Offer.accepted(session.backend, "B-6");
+        session.backend.reply("/api/v3/logchat", "[{bookId:'B-6',id:'m-1',message:'" + voice + "',sender:'psg-1',time:'1'}]");
+        Screen.click(trip, R.id.btnChat);
+        Activity chat = Screen.awaitNext(trip);
+        ListView lines = chat.findViewById(R.id.lvMessages);
+        Screen.await("the voice line", () -> lines.getChildCount() > 0 && lines.getChildAt(0).findViewById(R.id.bubble_play_btn).isShown());
+        Offer.tap(lines.getChildAt(0).findViewById(R.id.bubble_play_btn));
+        ShadowMediaPlayer player = players.stream().filter(p -> DataSource.toDataSource(voice).equals(p.getDataSource())).findFirst().get();
+
+        Screen.finish(chat);
+        // Runs past the preparation delay, when a player left behind would be prepared and start.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
     @Test
     public void theOffersNoteOpensWithTheInstructions() {
         JsonObject offer = Offer.offer("B-2");
@@ -150,4 +208,13 @@
         assertEquals(NoteActivity.class, note.getClass());
         assertEquals("Gate code 42", ((TextView) note.findViewById(R.id.tvInstruction)).getText().toString());
     }
+
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
